When writing a query-result log fails partway, the half-written file stays in the log cache, and a failed close of the stream is ignored, so the path is still returned and a possibly truncated file gets uploaded as if complete. Any failure while writing or closing should give no path and leave no partial log file behind, so only complete logs reach the upload.

Today the helper that both CSV writers go through opens a FileOutputStream on the target file, runs the callback, flushes and then returns the absolute path. If the callback or the flush throws an IOException, the catch prints the stack trace and returns null, but the file it already created stays on disk with whatever was written up to that point, such as the header and some rows. The close happens in the finally block and its IOException is swallowed, so the method goes on to return the path. A close failure on a file stream can mean the last bytes never reached storage. The upload task would then get a path that points at an incomplete CSV.

I want one rule: the path is returned only when writing, flushing and closing all succeed. In every other case the file is removed. I move the close into the try, right after the flush, set fos to null once it has succeeded, and then mark the write as complete. The finally block still closes a stream that is left open after an exception, and it ignores errors from that second close, because the failure is already decided. It then deletes the file whenever the write is not marked complete. The early return null in the catch goes away; the method returns null at the end when the flag is unset.

I considered deleting the file only inside the catch. That misses the close failure, and it also misses runtime exceptions thrown by the callback, for example a NullPointerException from a writer that reads a null array. Those exceptions are not caught here and still propagate exactly as before. Putting the cleanup in finally covers them as well, without turning them into a null return. A delete that itself fails is reported through RLog.d with TAG, as the mkdirs failure already is, and the result stays null. Truncating an existing file of the same name was already destructive, so deleting it after a failed write loses nothing that the old code kept.

Two examples. A callback that writes the header and then throws IOException: today the result is null and a file holding only "sessionId,time,type,level,tag,content\r\n" is left in the cache; afterwards the result is null and the file is gone. A write that succeeds but whose close throws: today the caller gets the absolute path; afterwards it gets null and the file is deleted. A write where everything succeeds still returns the same absolute path with the same content. The only change a caller sees is null instead of a path after a failed close, which is what the writers' contract, "returns the file path or null", already allows.

The javadoc above the helper has to say that a failed close now also yields null and that incomplete files are deleted. A test should give the helper a callback that writes some bytes and then throws, then check for a null result and that no file exists. Another test should check that a normal write still returns the path with the full content.

@@ -200,7 +200,8 @@
 
     /**
      * FileOutputStream truncates any existing file of the same name. The method returns null if
-     * the directory cannot be created or the write throws.
+     * the directory cannot be created, the write throws or the stream fails to close; after a
+     * failed write or close the incomplete file is deleted, so no partial log stays in the cache.
      */
     private static String onWriteFile(String logCacheDir, String logFileName, FileWriter fileWriter) {
         File logFile = new File(logCacheDir, logFileName);
@@ -215,23 +216,34 @@
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(logFile);
             fileWriter.onWrite(fos);
             fos.flush();
+            // Closing inside the try makes a failed close count as a failed write, because
+            // buffered data may not have reached the file.
+            fos.close();
+            fos = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (fos != null) {
                 try {
-                    // Close failures are ignored, so the path is still returned after a failed
-                    // close.
+                    // The write has already failed here, so a second close failure is ignored.
                     fos.close();
                 } catch (IOException ignore) {
 
                 }
             }
+            // Also runs when the callback throws an unchecked exception, which still propagates.
+            if (!written && logFile.exists() && !logFile.delete()) {
+                RLog.d(TAG, "onWriteFile delete incomplete file failed");
+            }
+        }
+        if (!written) {
+            return null;
         }
         return logFile.getAbsolutePath();
     }
